The three color-based constructors of the divider decoration each repeat the same setup: converting the height from dp, building an anti-aliased fill Paint with the given color, and in two cases setting one extra option. Any change to how the color divider is prepared has to be made three times, and the copies can drift apart. The margin constructor's documentation also leaves out its margin parameter. The color constructors should share one setup path, and each should still give exactly the same height, margin, color and last-divider behavior as today.

The class has five public constructors. The first loads the theme's listDivider drawable and sets a 1dp default height. The second replaces the drawable with a resource one. The remaining three are color-based, and they all do the same work. Each calls this(context), converts dividerHeight with dip2px into mDividerHeight, and then creates a Paint with Paint.ANTI_ALIAS_FLAG, sets the color and sets Paint.Style.FILL. The three differ only at the end. One sets isShowLastDivider, one sets mDividerMargin through dip2px, and the plain one does nothing more.

That gives three copies of a five-line block. If someone later wants a different Paint flag or a different way to compute the height, they have to find all three copies. Missing one would make the constructors behave differently for no visible reason. The explanatory comments are also only in the plain three-argument constructor, so the other two copies carry none of that context.

I want one place that does the color setup, and I want each public constructor to say only what is special about it. The cleanest form here is a single private constructor that takes every option: context, height in dp, margin in dp, color and the last-divider flag. It calls this(context) first, so the theme drawable and the 1dp default are still set up before anything is overwritten. Then it converts height and margin, builds the Paint and stores the flag. Each public color constructor becomes a one-line this(...) call that fills in the values it does not take: a margin of 0 and a flag of false where they are missing.

A smaller option is a private helper method that only builds the Paint. That removes the Paint lines but still leaves this(context) and the dip2px height line repeated three times. It also leaves the margin and flag assignments spread across the constructors. Chaining to one full constructor removes all of that. The pattern already exists in the class, since every constructor chains to the base one. Another option is to chain the plain constructor into the boolean one. The margin constructor would still need its own body, though, so the duplication would only shrink, not go away.

I keep the new constructor private. Making it public would add a five-argument entry point that callers would then depend on, and the task does not ask for new API. The five-argument signature, (Context, float, float, int, boolean), also has a different arity from every existing constructor. No current call can resolve to a different overload because of it.

The margin needs the most care. Today the plain and boolean constructors never touch mDividerMargin, so it keeps its field initializer of 0. In the shared path they pass a margin of 0, and dip2px(context, 0) computes (int)(0 * scale + 0.5f), which is (int)0.5f, which is 0, at any density. The resulting margin is exactly what the field initializer gave before. The literal 0 passed where the parameter is a float widens without trouble.

Here is one concrete input. The existing call site builds the decoration with 0.5f and a color from resources, so it goes through the three-argument constructor. Today, on a density 3.0 screen, that gives mDividerHeight of (int)(1.5 + 0.5) = 2, mDividerMargin of 0, a fill Paint with that color, and isShowLastDivider false. With the shared path, the call forwards 0.5f, 0, the color and false. The private constructor computes the same 2 px height, a 0 px margin, the same Paint and the same false flag. Its divider row drawn in drawVertical is pixel-for-pixel the same.

A second input is the margin constructor with a height of 1dp and a margin of 10dp on a density 2.625 screen. The height today is (int)(2.625 + 0.5) = 3 and the margin is (int)(26.25 + 0.5) = 26. So drawVertical on a 1080-wide list with no padding spans 26 to 1054. The new path forwards 1, 10, the color and false, and computes the same 3 and 26 in the same order. The boolean constructor forwards its flag as it is, so isShowLastDivider true still makes drawVertical draw under every attached child.

Some behavior deliberately stays as it is. The color constructors still run this(context), so the theme drawable is still loaded and drawn before the Paint rectangle. The comment that describes this moves along with the code into the shared constructor, so it stays true. The resource-drawable constructor and the base constructor are untouched, and getItemOffsets and drawVertical do not change. No exception, default or drawing order changes for any caller.

The comments need a little attention. The dp conversion example and the note that the Paint rectangle covers the theme drawable now belong on the shared constructor, because that is where those lines run. The note that the margin is inset at both ends also moves there, next to the margin conversion. The margin constructor's Javadoc lists only height and color. I add the missing dividerMargin entry in the same style, so the doc describes what the constructor accepts.

The file-level comment says every constructor first runs the base one. That is still true: the color constructors reach this(context) through the shared constructor, so I leave that comment alone.

A test should pin down that each of the three public color constructors gives the same state as before on a fixed density. It should check mDividerHeight, mDividerMargin, the Paint color and style, and isShowLastDivider. Those fields are private, so it is probably easiest to verify through drawing. Render a list of a few children onto a canvas and compare the divider rectangles: left and right edges, top and bottom, how many dividers are drawn, and the fill color. One case should be the 0.5dp height with no margin, giving 2 px at density 3.0. Another should use a nonzero margin, to confirm the inset on both ends. A third should set the last-divider flag to true and check that the last child also gets a divider.

@@ -74,15 +74,7 @@
      */
     public RVDecoration(Context context, float dividerHeight, @ColorInt int
             dividerColor) {
-        this(context);
-        // Converted from dp, e.g. 0.5dp at density 3.0 gives (int)(1.5 + 0.5) = 2px.
-        mDividerHeight = dip2px(context,dividerHeight);
-
-        // With a Paint set, drawVertical also fills each divider area with a solid rectangle,
-        // while the theme drawable loaded by this(context) is still drawn underneath it.
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setColor(dividerColor);
-        mPaint.setStyle(Paint.Style.FILL);
+        this(context, dividerHeight, 0, dividerColor, false);
     }
 
     /**
@@ -94,31 +86,44 @@
      */
     public RVDecoration(Context context, float dividerHeight, @ColorInt int
             dividerColor, boolean isShowLastDivider) {
-        this(context);
-        mDividerHeight = dip2px(context,dividerHeight);
-
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setColor(dividerColor);
-        mPaint.setStyle(Paint.Style.FILL);
-        this.isShowLastDivider = isShowLastDivider;
+        this(context, dividerHeight, 0, dividerColor, isShowLastDivider);
     }
 
     /**
      * 自定义分割线（功能同上）
      *
      * @param dividerHeight 分割线高度dp
+     * @param dividerMargin 分割线左右Margin值dp
      * @param dividerColor  分割线颜色
      */
     public RVDecoration(Context context, float dividerHeight,float dividerMargin, @ColorInt int
             dividerColor) {
+        this(context, dividerHeight, dividerMargin, dividerColor, false);
+    }
+
+    /**
+     * 颜色分割线的统一初始化，其余颜色构造方法都委托到这里
+     *
+     * @param dividerHeight 分割线高度dp
+     * @param dividerMargin 分割线左右Margin值dp
+     * @param dividerColor  分割线颜色
+     * @param isShowLastDivider 是否显示最后的分割线
+     */
+    private RVDecoration(Context context, float dividerHeight, float dividerMargin, @ColorInt int
+            dividerColor, boolean isShowLastDivider) {
         this(context);
+        // Converted from dp, e.g. 0.5dp at density 3.0 gives (int)(1.5 + 0.5) = 2px.
         mDividerHeight = dip2px(context,dividerHeight);
-        // The margin is inset on both the left and the right end of every divider.
+        // The margin is inset on both the left and the right end of every divider; a margin of
+        // 0dp converts to (int)0.5 = 0px, the same as the field default.
         mDividerMargin = dip2px(context,dividerMargin);
 
+        // With a Paint set, drawVertical also fills each divider area with a solid rectangle,
+        // while the theme drawable loaded by this(context) is still drawn underneath it.
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(dividerColor);
         mPaint.setStyle(Paint.Style.FILL);
+        this.isShowLastDivider = isShowLastDivider;
     }
 
     @Override
